Once someone picks a different page style on a display, MeetingLayoutManager has no way to return to the one shown before. The caller has to remember it, and has to allow for displays being exchanged and for styles that are no longer offered. We want to step a display back through the styles picked on it, several steps if needed, and to ask in advance which style that would bring back. Stepping back should only land on a style the display still offers, and the trail should be forgotten when the layout mode switches or the layout memory is cleaned. Existing style changes must behave as they do today.

The manager remembers very little about style choices. The comment on layoutMemory says the value is the page style chosen on a display, under an outer key for hasShare and an inner key for the origin display id. That is one value per key, so a new choice overwrites the old one. It is also written only in FREE or FREE2 mode, which means the other modes keep nothing at all. Nothing in this state can answer which style a display showed before the current one.

A caller could keep that history itself, but it is badly placed to do so. changeCurrentPageStyle begins by passing displayId through traceOriginDisplayId, because the page info is keyed by origin ids. A caller that stores styles under the id it passed in would probably mix up two displays after an exchange. It would also have to find out which styles are still offered and when the mode has switched. The manager has all three facts at hand, so the history belongs here.

I considered reusing layoutMemory by turning its value into a list. That map is handed to every requester, so the executors probably read it and expect a single style per display. Changing its shape would reach beyond this class. A separate private map, pageStyleHistory, keyed by origin display id with a list of styles as value, leaves layoutMemory and its readers alone.

The next choice is between one remembered style and a real trail. With one remembered style, going back twice only toggles between two pages. If display 0 goes from GALLERY to SPEAKER to CUSTOM, a second step back should reach GALLERY, and a toggle returns to CUSTOM instead. I therefore keep a list, capped at MAX_PAGE_STYLE_HISTORY, which is 10. When an eleventh entry is added, the oldest one is removed.

Stepping back needs the same validation and the same switch as picking a style, but it must not record itself as a new pick. If it did, the trail would never get shorter. So the body of changeCurrentPageStyle moves into a private applyPageStyle with an isStepBack argument, and the public function passes false. I do not add a default argument to the public function, because a Java test calls manager.changeCurrentPageStyle(0, PageStyle.SPEAKER), and a Kotlin default would not give Java the two-argument method. The public signature stays exactly as it is.

The trail is updated just after the lookup of newPage has succeeded and before curMode is read. At that point a null page info or a style the display does not have has already caused a return, so a rejected request leaves no trace. It also comes before the FREE and FREE2 branch, so every mode gets a history, including the ones that never write layoutMemory. The display's current page has not been replaced yet there, so layoutInfo.currentPage.pageStyle is still the style being left.

Take display 0 showing GALLERY, with SPEAKER and then CUSTOM picked, and assume each change has taken effect. Under the present lines the manager then knows the current style and, in FREE mode, a remembered CUSTOM; GALLERY and SPEAKER are lost. Under the new lines the history for display 0 is GALLERY, SPEAKER. getPreviousPageStyle(0) gives SPEAKER, and restorePreviousPageStyle(0) switches to it and shortens the history to GALLERY. A second call returns to GALLERY and empties the list, and a third finds nothing, logs a warning and returns false.

Picking the style that is already shown should not count as a step, so rememberPageStyle returns early when the current and new styles are equal. It also returns when the last entry already equals the current style. That second case matters because some picks are probably finished by an asynchronous relayout, so the page info can still show the old style when the next pick arrives. Two quick picks of GALLERY from SPEAKER then record SPEAKER once, not twice.

The lookup must also cope with a page info that changed without a pick, since a new layout result can bring a different current page. For that reason getPreviousPageStyle takes the newest entry that differs from the current style, and not blindly the last one. With a history of GALLERY, SPEAKER and a display that is now on SPEAKER anyway, it gives GALLERY. Returning SPEAKER would make the step back appear to do nothing.

Styles can also disappear from a display. I could prune the history whenever page info is replaced, but that adds work to each place that replaces it and forgets a style that may be offered again a moment later. Checking at lookup time is simpler: an entry counts only if one of the display's pages has both the origin display id and that style. This is the same pair that applyPageStyle requires before it changes anything, so a true result from restorePreviousPageStyle means that the request passed the validation. It does not promise that a relayout has already finished, and the comment on the function says so.

When a step back goes through, dropRestoredPageStyle removes the restored entry and everything after it. Entries behind it are ones the lookup skipped, either because they equal the current style or because they are not offered. Keeping them would let a later step back jump forward again. Because the lookup picks the newest suitable entry, lastIndexOf on the restored style finds that same entry.

Two events should wipe the trail. When the layout mode switches in afterFilter, the styles belong to the mode being left, so I clear the map before notifyLayoutModeChangedBeforeUpdate runs. A listener that asks for the previous style from that callback then already gets null. cleanLayoutMemory is the other one: its purpose is to forget the styles chosen per display, and a trail of those choices that survived it would contradict that. This is a visible effect for whoever calls it, so its comment has to mention it.

A few comments need attention as well. The one on layoutMemory names changeCurrentPageStyle as its only writer, and after the split the write happens in applyPageStyle, so it has to name that function. The file header lists the shared state and should include the new map. The log tags inside the moved body keep the text "changeCurrentPageStyle", since there is no reason to alter log output that someone may filter on.

Tests should pin down the trail from the example, including the false result once it is empty, and check that picking the current style adds nothing. They should also cover a remembered style that is no longer among the pages, which must be skipped in favour of an older one, and a call with an exchanged display id, which must reach the history of its origin display. Finally, eleven recorded switches should allow ten steps back, and both cleanLayoutMemory and a mode switch should leave getPreviousPageStyle returning null.

@@ -6,7 +6,8 @@
  * executor's filter and hands the response to afterFilter, which validates it, replaces
  * currentPageInfo, handles a mode switch, notifies listeners of page changes and calls
  * MultiDisplayManager.performDispatch. The shared state is currentPageInfo, currentFilter,
- * layoutMemory and executorMap; release() undoes the listener registration made in init.
+ * layoutMemory, pageStyleHistory and executorMap; release() undoes the listener registration made
+ * in init.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout
 
@@ -66,10 +67,17 @@
         HashMap<MeetingLayoutModeEnum, LayoutExecutor<MeetingLayoutRequester, MeetingLayoutResponse>>()
     /**
      * Outer key is a display's hasShare flag, inner key is the origin display id, and the value is
-     * the page style chosen there. It is written only by changeCurrentPageStyle in FREE or FREE2
-     * mode, passed into every requester, and emptied by cleanLayoutMemory.
+     * the page style chosen there. It is written only by applyPageStyle in FREE or FREE2 mode,
+     * passed into every requester, and emptied by cleanLayoutMemory.
      */
     var layoutMemory = HashMap<Boolean, HashMap<Int, LayoutPageStyle>>()
+    /**
+     * Key is the origin display id, so an entry follows its content when displays are exchanged.
+     * The value lists the page styles left behind by explicit style changes, oldest first, and
+     * holds at most MAX_PAGE_STYLE_HISTORY of them. Unlike layoutMemory it is kept in every mode
+     * and never handed to a requester. A mode switch and cleanLayoutMemory empty it.
+     */
+    private val pageStyleHistory = HashMap<Int, ArrayList<LayoutPageStyle>>()
     val layoutThread = LayoutThread()
     private val layoutComponent = ComponentProvider.getInstance().layoutComponent
     val layoutConfig = LayoutConfig()
@@ -275,6 +283,9 @@
         if (MeetingLayoutRequester.isLayoutStateIntent(result.filterIntent) && curLayoutMode != mode) {
             Logger2.error(TAG, "afterFilter", "layoutMode has changed, preMode:$curLayoutMode, newMode:$mode")
             SubscribeManager.checkLayoutModeChanged(curLayoutMode as MeetingLayoutModeEnum, mode as MeetingLayoutModeEnum)
+            // The remembered styles belong to the mode being left, so they are dropped before any
+            // listener can ask for them.
+            pageStyleHistory.clear()
             notifyLayoutModeChangedBeforeUpdate(curLayoutMode, mode)
             clearLayoutTask("afterFilter")
             val preFilter = currentFilter
@@ -336,11 +347,13 @@
     }
 
     /**
-     * Forgets the styles chosen per display, so later requesters carry an empty memory.
+     * Forgets the styles chosen per display, so later requesters carry an empty memory and no
+     * display has a previous page style to go back to.
      */
     fun cleanLayoutMemory() {
         Logger2.debug(TAG, "cleanLayoutMemory")
         layoutMemory.clear()
+        pageStyleHistory.clear()
     }
 
     /**
@@ -571,6 +584,80 @@
      * changes.
      */
     fun changeCurrentPageStyle(displayId: Int, newPageStyle: LayoutPageStyle) {
+        applyPageStyle(displayId, newPageStyle, false)
+    }
+
+    /**
+     * Returns the style restorePreviousPageStyle would switch this display to, or null when there
+     * is none. Remembered styles that equal the current one, or that the display does not offer at
+     * the moment, are passed over in favour of older ones.
+     */
+    fun getPreviousPageStyle(displayId: Int): LayoutPageStyle? {
+        val originDisplayId = MultiDisplayManager.getInstance().traceOriginDisplayId(displayId)
+        val layoutInfo = currentPageInfo[originDisplayId] ?: return null
+        val history = pageStyleHistory[originDisplayId] ?: return null
+        val currentPageStyle = layoutInfo.currentPage.pageStyle
+        return history.lastOrNull { style ->
+            style != currentPageStyle &&
+                layoutInfo.pages.any { it.displayId == originDisplayId && it.pageStyle == style }
+        }
+    }
+
+    /**
+     * Steps the display back to the page style it showed before the last explicit style change.
+     * Repeated calls walk further back, because a step back is not remembered as a new change.
+     *
+     * @return false when there is no style to go back to. True means the change was requested; a
+     * relayout it needs may still be running.
+     */
+    fun restorePreviousPageStyle(displayId: Int): Boolean {
+        val previousPageStyle = getPreviousPageStyle(displayId)
+        if (previousPageStyle == null) {
+            Logger2.warn(TAG, "restorePreviousPageStyle", "displayId:$displayId, but no previous page style")
+            return false
+        }
+        Logger2.info(TAG, "restorePreviousPageStyle", "displayId:$displayId, previousPageStyle:$previousPageStyle")
+        applyPageStyle(displayId, previousPageStyle, true)
+        return true
+    }
+
+    /**
+     * Adds the style being left to the display's history. Choosing the style already shown is not
+     * a change, and a style that is already the newest entry is not added again, which happens
+     * when a second choice arrives before the relayout of the first one has finished.
+     */
+    private fun rememberPageStyle(originDisplayId: Int, currentPageStyle: LayoutPageStyle?, newPageStyle: LayoutPageStyle) {
+        if (currentPageStyle == null || currentPageStyle == newPageStyle) {
+            return
+        }
+        val history = pageStyleHistory.getOrPut(originDisplayId) { ArrayList() }
+        if (history.lastOrNull() == currentPageStyle) {
+            return
+        }
+        history.add(currentPageStyle)
+        if (history.size > MAX_PAGE_STYLE_HISTORY) {
+            history.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes the restored style and every newer entry that getPreviousPageStyle passed over, so
+     * the next step back continues from there.
+     */
+    private fun dropRestoredPageStyle(originDisplayId: Int, restoredPageStyle: LayoutPageStyle) {
+        val history = pageStyleHistory[originDisplayId] ?: return
+        val index = history.lastIndexOf(restoredPageStyle)
+        if (index >= 0) {
+            history.subList(index, history.size).clear()
+        }
+    }
+
+    /**
+     * Does the work of changeCurrentPageStyle and restorePreviousPageStyle.
+     *
+     * @param isStepBack true shortens the style history, false adds the style being left to it
+     */
+    private fun applyPageStyle(displayId: Int, newPageStyle: LayoutPageStyle, isStepBack: Boolean) {
         val originDisplayId = MultiDisplayManager.getInstance().traceOriginDisplayId(displayId)
         val layoutInfo = currentPageInfo[originDisplayId]
         if (layoutInfo == null) {
@@ -593,6 +680,13 @@
         val newPage = layoutInfo.pages.firstOrNull { it.displayId == originDisplayId && it.pageStyle == newPageStyle } ?: run {
             Logger2.warn(TAG, "changeCurrentPageStyle", "not found newPage:$newPageStyle")
             return
+        }
+        // The request is valid from here on and currentPage still holds the style being left, so
+        // the history is updated now, before either way of switching the page.
+        if (isStepBack) {
+            dropRestoredPageStyle(originDisplayId, newPageStyle)
+        } else {
+            rememberPageStyle(originDisplayId, layoutInfo.currentPage.pageStyle, newPageStyle)
         }
         val curMode = currentLayoutMode
         val curFilter = currentFilter
@@ -732,5 +826,10 @@
 
     companion object {
         const val TAG: String = "MeetingLayoutManager"
+
+        /**
+         * How many page styles are remembered per display; the oldest one is dropped beyond that.
+         */
+        private const val MAX_PAGE_STYLE_HISTORY = 10
     }
 }
